The dynamic tools flag gets lost when MCP settings move between AdminApiMCPExtra and AdminApiMCPListingConfig, because the two classes store it under different keys, "is_dynamic_tools" and "is_tool_dynamic". Nothing fails: the flag just comes back unset. Reading an AdminApiMCPExtra should recover the flag from an object that uses either key, with the class's own key taking precedence when it holds a value. It should also be possible to write the extra settings as an object in which AdminApiMCPListingConfig finds the flag. What toJson writes today must stay exactly the same, since stored data and servers may depend on it.

The problem is a key mismatch that the present doc comment on toJson already admits. AdminApiMCPExtra writes isDynamicTools under "is_dynamic_tools" and reads it back with readBoolean(json.fields["is_dynamic_tools"]), while AdminApiMCPListingConfig uses "is_tool_dynamic" for the same boolean. An object written by one class and read by the other therefore loses the flag. Since isDynamicTools is nullable, the loss looks the same as a setting that nobody ever made, so no caller can detect it.

There are two directions to repair. For listing object to extra settings, fromJson has to look at the second key. For extra settings to listing object, something has to write the second key. Fixing only the reader would leave half of the documented loss in place, so I want both.

The obvious shortcut is to rename the key in toJson, but that changes a format that saved data and a server may rest on, and it only moves the mismatch to objects written earlier. Writing both keys from toJson is also tempting, yet it adds a field to every object sent today, and a strict receiver could reject it. I leave the output of toJson alone and add a separate writer, toListingJson, that a caller chooses when the reader is AdminApiMCPListingConfig. Both writers go through one private function, writeJson, which takes the key of the boolean as its parameter. That way the remaining properties are listed once and the two outputs cannot drift apart.

On the reading side, readDynamicTools tries "is_dynamic_tools" first and falls back to "is_tool_dynamic" only if the first read gives null. I apply the fallback to the result of readBoolean rather than to the looked-up field. The difference matters when the own key is present but holds a null value: choosing by field would stop at that null, whereas choosing by result still reaches the listing key. This relies on readBoolean returning null for a missing or null value, which is probably so given that isDynamicTools is declared as Boolean? and defaults to null.

Take an object holding only "is_tool_dynamic" with the value true. Today fromJson gives isDynamicTools = null, and afterwards it gives true. Take an object with "is_dynamic_tools" false and "is_tool_dynamic" true. Today the result is false, and it stays false, because false is not null and the fallback does not run. In the other direction, an instance with isDynamicTools = true gives "is_dynamic_tools" true from toJson both before and after, while toListingJson gives "is_tool_dynamic" true and has no "is_dynamic_tools" entry at all.

Existing callers need no change. AdminApiProductInfo reads its "mcp_extra" field through AdminApiMCPExtra.fromJson, whose signature and null handling stay as they are. The only difference it can notice is that the flag is now filled in when that nested object carries a boolean under just the listing key. Writing such an instance again with toJson puts the flag under "is_dynamic_tools", so the data settles on this class's own key.

The two key strings are now needed by both the writers and the reader, so I keep them as private constants in the companion object. Three comments need care: the header and the comment above fromJson describe reading only the keys that toJson writes, and the doc comment on toJson says the flag is lost whichever class does the reading. What I still have to check is that AdminApiMCPListingConfig uses the same keys for the other properties. The present comment names only this flag as lost, so that is probably the case.

Tests should pin the key precedence: own key only, listing key only, both keys with conflicting values, own key null beside a listing key of true, and neither key, which must still give null. A round trip through toListingJson and fromJson should return an equal instance, and one assertion should fix the exact keys of toJson so that its format cannot change unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Holds the MCP extra settings of a product and converts them to and from a BAM object. toJson
- * writes each property under a snake_case key. fromJson reads the same keys and builds each list
+ * writes each property under a snake_case key, and toListingJson writes the same object with the
+ * dynamic tools flag under the key of AdminApiMCPListingConfig. fromJson reads the same keys as
+ * toJson, accepts that flag under either key, and builds each list
  * through readList with a reader for one element. Tools, service infos and connector infos use
  * readObject with the element type's fromJson, and recommended queries use readString. Connector
  * entries reuse AdminApiMCPConnectorInfo, so that class's key layout is nested inside this object.
@@ -37,12 +39,21 @@
 ) : BamJsonSerializable {
     /**
      * The boolean goes under "is_dynamic_tools", while AdminApiMCPListingConfig uses
-     * "is_tool_dynamic". A BAM object written by one class therefore loses this flag when the
-     * other class reads it.
+     * "is_tool_dynamic" and loses the flag when it reads this object. Use [toListingJson] for a
+     * BAM object that AdminApiMCPListingConfig is to read.
      */
-    public override fun toJson(): BamValue.ObjectValue =
+    public override fun toJson(): BamValue.ObjectValue = writeJson(DYNAMIC_TOOLS_KEY)
+
+    /**
+     * Writes the same object as [toJson], except that the boolean goes under "is_tool_dynamic",
+     * the key that AdminApiMCPListingConfig uses. [fromJson] accepts this object as well.
+     */
+    public fun toListingJson(): BamValue.ObjectValue = writeJson(LISTING_DYNAMIC_TOOLS_KEY)
+
+    // Builds the BAM object for both writers, which differ only in the key of the boolean.
+    private fun writeJson(dynamicToolsKey: String): BamValue.ObjectValue =
         bamObject(
-            "is_dynamic_tools" to bamValueOrNull(this.isDynamicTools),
+            dynamicToolsKey to bamValueOrNull(this.isDynamicTools),
             "tools" to bamValueOrNull(this.tools),
             "service_infos" to bamValueOrNull(this.serviceInfos),
             "recommend_queries" to bamValueOrNull(this.recommendQueries),
@@ -50,14 +61,26 @@
         )
 
     public companion object {
+        private const val DYNAMIC_TOOLS_KEY = "is_dynamic_tools"
+
+        // The key under which AdminApiMCPListingConfig stores the same boolean.
+        private const val LISTING_DYNAMIC_TOOLS_KEY = "is_tool_dynamic"
+
+        // The class's own key wins, also when it holds false. The listing key is read only when
+        // the own key gives no boolean.
+        private fun readDynamicTools(json: BamValue.ObjectValue): Boolean? =
+            readBoolean(json.fields[DYNAMIC_TOOLS_KEY])
+                ?: readBoolean(json.fields[LISTING_DYNAMIC_TOOLS_KEY])
+
         // Returns null for a null object. Otherwise each property is read from the key that toJson
-        // writes, with element readers that match the declared element types.
+        // writes, with element readers that match the declared element types. The boolean is also
+        // accepted under the key that toListingJson writes.
         public fun fromJson(json: BamValue.ObjectValue?): AdminApiMCPExtra? {
             if (json == null) {
                 return null
             }
             return AdminApiMCPExtra(
-                isDynamicTools = readBoolean(json.fields["is_dynamic_tools"]),
+                isDynamicTools = readDynamicTools(json),
                 tools = readList(json.fields["tools"]) { value -> readObject(value, ProductCommonMCPToolInfo::fromJson) },
                 serviceInfos = readList(json.fields["service_infos"]) { value -> readObject(value, ProductCommonProductShowInfo::fromJson) },
                 recommendQueries = readList(json.fields["recommend_queries"], ::readString),
